Deleting messages, updating their flags and updating their data through `MessageDao` works on one message per call. `deleteMessages` has a plural name but accepts a single message id. A caller with a hand-picked selection in one account must write its own suspending loop and decide alone what a failure halfway means.

These three operations should also accept several messages of an account in one call. Messages are handled in the given order, each id once, stopping at the first failure or when the caller is cancelled. Earlier messages stay changed. Existing calls and implementations must keep working untouched.

`deleteMessages` takes an `accountId` and one `messageId` and resumes with `Unit`. `updateFlags` and `updateMessageData` have the same shape, with a `MessageDraftDetails` or a `MessageUpdateData` added. The plural in `deleteMessages` promises something its signature does not give: there is no way to hand over a selection of ids. The need is most obvious there, but the two updates have the same gap.

What this costs a caller is more than a loop. These are suspend functions, so a loop over them has to live inside a coroutine, and each caller has to settle on its own whether a repeated id matters, what happens when the third of five messages fails, and whether a cancelled screen goes on deleting. I want one answer to those questions, kept next to the operations themselves.

The neighbouring `deleteAll` accepts an `Iterable` of `MailParcelable`, so it already handles several items, but it wants parcelable objects, not an account and plain ids. It also says nothing for the two updates. I leave it alone and give the three per-message operations a form for several messages under the same names, since the meaning is the same and only the number of messages differs.

The main constraint is that this is an interface. A new abstract method would break every class that implements it. The interface is also fetched from a provider elsewhere in the program with a cast to `MessageDao` and passed to the constructor of `MessageAddressesValidateUseCase`; neither use should notice anything. So the new forms are default methods built only on the abstract single-message ones. An implementation that can do better, with one statement for all ids for instance, can still override them.

For deletion the argument is a `Collection<Long>`. For the two updates I use a `Map` from message id to its details or data. The alternative is a collection of ids with one shared value, but the present signatures pair a value with a message, and a map keeps that pairing. A caller who wants the same value everywhere can put it under each key, while the shared-value form could not express different values at all.

Running the steps in turn from Java needs some care. A suspend call returns either its value or the suspended marker, and in the second case it later resumes the continuation it received. Passing the caller's continuation straight to the first deletion would be wrong, because the caller would resume after one message with the rest undone. Something has to stand between the caller and the steps and be resumed after each one.

I make that a small class, `MessageSequence`, which extends the standard library's `ContinuationImpl`. Implementing `Continuation` by hand is possible, but I would then have to dispatch back to the caller's context and route exceptions to the caller myself. `ContinuationImpl` already does both: it takes the caller as its completion, uses the caller's context, and hands a thrown exception or the final value on to the caller.

`invokeSuspend` first rethrows a failure carried by the incoming result, then works through the remaining ids. If a step returns the suspended marker, the method returns the marker too and touches nothing afterwards. That last point matters because the step may already have resumed the sequence on another thread by then. If a step finishes at once, the loop simply carries on, so many immediate completions do not deepen the stack. When the ids run out it returns `Unit.INSTANCE`.

Take account 7 and the ids 11, 12, 11. Today the caller has to issue `deleteMessages(7, 11, …)`, wait, issue `deleteMessages(7, 12, …)`, wait, and unless it filters the list it deletes 11 a second time. With the new form it passes the list once. The `LinkedHashSet` reduces it to 11 and 12 in that order, the single-message form runs for each, and the caller resumes once with `Unit`.

Now take 11, 12, 13 where the deletion of 12 fails. Message 11 is already gone, the exception reaches the caller, and 13 is never attempted. I considered continuing and collecting the failures, but the result type is `Unit`, which has no room for a partial report, and a dropped error would be worse than a stop. Nor can the interface promise to undo 11, since nothing in these signatures offers a transaction. The type comment therefore says plainly that finished messages stay changed.

Cancellation needs its own check. A step that suspends will probably notice cancellation itself, but one that completes immediately may never do so, and a long selection would run to its end for a caller that has gone. Calling `JobKt.ensureActive` on the context before each message closes that gap. If the context holds no job the call does nothing, so such callers are unaffected.

The arguments are copied before the first step. A selection in a user interface can easily change while a deletion is suspended, and iterating over the live collection could then fail midway or pick up ids chosen later. The copies are a `LinkedHashSet` and `LinkedHashMap`s, which keep the iteration order of what was passed. An empty argument runs no step and yields `Unit` immediately.

The overloads do not collide. The two updates differ from their single-message forms in the number of parameters, and `deleteMessages` differs in having a `Collection<Long>` where the other has a primitive `long`, so existing calls resolve as they do today. Inside the lambdas `messageId` is a `long`, which selects the single-message form and rules out recursion. The comment on `saveDraft` says it shares its parameter types with `updateFlags`; with two forms of that name it has to say which one it means.

A test can use an implementation that records its single-message calls. It should pin the order and the single handling of a repeated id, once with steps that return at once and once with steps that suspend and resume later. It should check that a failure on the second id leaves the third untouched and reaches the caller, that cancelling between two immediate steps stops the run, and that a map delivers each message its own value even when the caller clears the map during a suspension. An empty argument should make no call at all.

@@ -31,11 +31,18 @@
 import app.transfer.AttachmentSource;
 import app.updatable.Updatable;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 import translation.model.TranslationAction;
 import app.inject.MessagesIndexGetPerform;
@@ -46,6 +53,12 @@
 /**
  * The methods are suspend functions: each takes the caller's continuation last and returns Object,
  * either the value or a marker that the call suspended.
+ *
+ * <p>The forms of deleteMessages, updateFlags and updateMessageData that take several messages run
+ * the single-message form for one message after another, in the iteration order of the argument.
+ * They stop at the first failure, or before the next message once the caller is cancelled.
+ * Messages finished by then stay changed, as the run is not a transaction. The argument is copied
+ * first, so the caller may change it while the call is suspended.
  */
 public interface MessageDao {
   /**
@@ -103,6 +116,17 @@
   public abstract Object deleteMessages(long accountId, long messageId, Continuation<? super Unit> continuation);
 
   /**
+   * Deletes several messages of one account. An id that occurs more than once is handled once, at
+   * its first position.
+   */
+  public default Object deleteMessages(long accountId, Collection<Long> messageIds, Continuation<? super Unit> continuation) {
+    return MessageSequence.run(
+        new LinkedHashSet<>(messageIds),
+        (messageId, next) -> deleteMessages(accountId, messageId, next),
+        continuation);
+  }
+
+  /**
    * The MessageIndex is passed alongside messageId, and the message comes back wrapped in an
    * Updatable.
    */
@@ -141,14 +165,36 @@
   
   public abstract Object updateFlags(long accountId, long messageId, MessageDraftDetails details, Continuation<? super Unit> continuation);
 
+  /**
+   * Updates several messages of one account, each with the details stored under its id.
+   */
+  public default Object updateFlags(long accountId, Map<Long, MessageDraftDetails> detailsById, Continuation<? super Unit> continuation) {
+    Map<Long, MessageDraftDetails> pending = new LinkedHashMap<>(detailsById);
+    return MessageSequence.run(
+        pending.keySet(),
+        (messageId, next) -> updateFlags(accountId, messageId, pending.get(messageId), next),
+        continuation);
+  }
+
   public abstract Object setLastOpenedId(long accountId, long messageId, Continuation<? super Unit> continuation);
   
   public abstract Object updateMessageData(long accountId, long messageId, MessageUpdateData data, Continuation<? super Unit> continuation);
 
+  /**
+   * Updates several messages of one account, each with the data stored under its id.
+   */
+  public default Object updateMessageData(long accountId, Map<Long, MessageUpdateData> dataById, Continuation<? super Unit> continuation) {
+    Map<Long, MessageUpdateData> pending = new LinkedHashMap<>(dataById);
+    return MessageSequence.run(
+        pending.keySet(),
+        (messageId, next) -> updateMessageData(accountId, messageId, pending.get(messageId), next),
+        continuation);
+  }
+
   public abstract Object markRead(long accountId, long messageId, Collection<AttachmentExtendedId> ids, Continuation<? super Unit> continuation);
   
   /**
-   * Has the same parameter types as updateFlags.
+   * Has the same parameter types as the updateFlags form that takes a single messageId.
    */
   public abstract Object saveDraft(long accountId, long messageId, MessageDraftDetails details, Continuation<? super Unit> continuation);
   
@@ -179,4 +225,48 @@
    * the same name in this package; the map values use its nested External type.
    */
   public abstract Object syncMessages(long accountId, long messageId, List<AttachmentSource> list, Map<Long, AttachmentSource.External> map, Collection<AttachmentExtendedId> collection, HtmlBody htmlBody, Continuation<? super Unit> continuation);
+
+  /**
+   * A suspending edit of one message, run by MessageSequence.
+   */
+  interface MessageStep {
+    Object run(long messageId, Continuation<? super Unit> continuation);
+  }
+
+  /**
+   * Runs a step for one message after another. It is the continuation of every step, and resumes
+   * the caller only when all messages are done or one of them fails.
+   */
+  final class MessageSequence extends ContinuationImpl {
+    private final Iterator<Long> messageIds;
+    private final MessageStep step;
+
+    @SuppressWarnings("unchecked")
+    private MessageSequence(Iterator<Long> messageIds, MessageStep step, Continuation<? super Unit> caller) {
+      super((Continuation<Object>) caller);
+      this.messageIds = messageIds;
+      this.step = step;
+    }
+
+    /**
+     * The ids must not change during the run, so callers pass a copy of their own.
+     */
+    static Object run(Collection<Long> messageIds, MessageStep step, Continuation<? super Unit> caller) {
+      return new MessageSequence(messageIds.iterator(), step, caller).invokeSuspend(Unit.INSTANCE);
+    }
+
+    @Override
+    protected Object invokeSuspend(Object result) {
+      ResultKt.throwOnFailure(result);
+      Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+      while (messageIds.hasNext()) {
+        JobKt.ensureActive(getContext());
+        if (step.run(messageIds.next(), this) == suspended) {
+          // The step may already have resumed this object on another thread: touch nothing more.
+          return suspended;
+        }
+      }
+      return Unit.INSTANCE;
+    }
+  }
 }
